The config editor screen says the same things more than once. The step that checks and saves the text is written out for the toolbar button and again in the unsaved changes prompt. The monospace text style is built separately for the editor field and for the completion list. The two alerts each repeat the same dialog structure, and every button has to remember to close its alert. A later change to one copy can easily miss the other. Each of these should be stated once, with behaviour, texts and appearance exactly as they are today.

Three pieces of this screen exist in two copies. The first is the save step, `scope.launch { runConfigCheck(viewModel) }`, which stands in the toolbar's done button and again in the confirm button of the unsaved changes prompt. The second is the code font, `bodyMedium` with `FontFamily.Monospace`, which is built for the `BasicTextField` and again for the completion label. The third is the `AlertDialog` scaffolding for the error alert and the unsaved changes prompt.

None of these copies is wrong today, because each pair agrees. The weakness is that nothing keeps a pair in agreement. If saving later needs another step before `runConfigCheck`, someone who changes the toolbar button can leave the prompt's Save behind, and the two would then save differently. The font has the same problem in a milder form: a new size for the field would leave the completion labels at the old size.

For saving, I want a local `save` next to `back`, since both are actions of the screen and both are passed to more than one place. It needs an explicit `() -> Unit` type. `scope.launch` returns a `Job`, so without the declared type the lambda would be inferred as `() -> Job`, which is not accepted where a callback returning `Unit` is expected. With the type written out, the `Job` is discarded, just as it is in the present click lambdas.

The toolbar button is disabled while `uiState.checking` is true, whereas the prompt's Save has no such condition. I keep that difference. Moving the condition into `save` would look tidy, but it would make the prompt's Save do nothing during a check, and that is a change of behaviour rather than a simplification. The `enabled` argument therefore stays on the toolbar button, and `save` only starts the check.

For the font, one `codeStyle` value in the composable is enough. The field also sets a colour inside its style, while the completion label passes its colour as a separate argument that depends on `selected`. So `codeStyle` holds only `bodyMedium` with the monospace font family, and the field adds `onSurface` with a further `copy`. The resulting field style is the same, because setting both properties in one `copy` or in two consecutive ones gives equal values. A top-level constant would not work, since `MaterialTheme.typography` has to be read in a composable context.

The two alerts share more than their outline. Both have an icon with a null content description, a text and a confirm button, and in both every button first clears the state that shows the alert. The error alert's OK does nothing beyond that. In the prompt, Save closes and then starts the check, and No closes and then calls `onBack`. The rule is therefore the same everywhere: close first, then run the button's own action. That rule deserves a single place.

A private `EditorAlert` in this file can hold it. It takes the icon, the text, the confirm label and an `onDismiss`, plus optional parts for the title and for a second button with its action. Each button calls `onDismiss` before its own callback, so the callers no longer repeat the state reset. I considered extracting one composable per alert instead, but that would only move the two copies out of the screen and leave the dialog structure written twice. Eight parameters is about as far as I would take this helper; an alert with richer content should use `AlertDialog` directly.

The text parameter is a `String` rather than a `StringResource`, because the error alert shows a message that only exists at run time in `alertState.value`. The prompt resolves `unsaved_changes_prompt` at the call. The labels and the title are always resources, so the helper takes them as `StringResource` and resolves them itself. That means importing `StringResource` and `DrawableResource` from the resources library the screen already uses.

The optional slots need some care. The prompt has no title today and the error alert has no dismiss button, so the helper must pass null for those slots rather than an empty composable, which could still take up space in the dialog layout. Mapping the nullable resource with `?.let` to a composable lambda gives exactly that: a null label becomes a null slot.

Take an error message such as "Unexpected end of input". Today the alert opens because `alertState.value` is not empty, and OK sets the value to "", so the condition turns false and the alert goes away. With the helper, OK calls `onDismiss`, which sets the same "", and then an empty default `onConfirm`. Tapping outside calls only `onDismiss`, which again leaves "".

Now take `showUnsavedPrompt` as true. Pressing No today sets it to false and then calls `onBack`. With the helper, `onDismiss` sets it to false and `onReject`, which is `onBack`, follows in the same order. Pressing Save sets it to false and then launches `runConfigCheck(viewModel)`, now through `save`. Dismissing by tapping outside only sets it to false, so the user stays in the editor and `onBack` is not called. That last case is the one to protect, because joining dismissal with the No action would throw away the user's changes.

A UI test for this would pin down the prompt first: Save closes it and starts a check, No closes it and calls `onBack` once, and an outside dismissal closes it without calling `onBack`. For the error alert, it should verify that the message and title appear, that there is only one button, and that OK clears the message. The signature of `ConfigEditScreen` is not affected by any of this, so whoever opens the editor has nothing to adapt.

@@ -48,6 +48,8 @@
 import fr.valdero.results.LocalResultEventBus
 import fr.valdero.ui.profile.CustomPluginPlaceholderReferenceDialog
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
 
@@ -89,6 +91,8 @@
         }
     }
 
+    val codeStyle = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace)
+    val save: () -> Unit = { scope.launch { runConfigCheck(viewModel) } }
     val back = { if (uiState.changed) showUnsavedPrompt = true else onBack() }
     BackHandler(onBack = back)
 
@@ -108,9 +112,7 @@
                     SimpleIconButton(vectorResource(Res.drawable.format_align_left), stringResource(Res.string.action_format)) {
                         scope.launch { viewModel.formatConfig() }
                     }
-                    SimpleIconButton(vectorResource(Res.drawable.done), stringResource(Res.string.save), enabled = !uiState.checking) {
-                        scope.launch { runConfigCheck(viewModel) }
-                    }
+                    SimpleIconButton(vectorResource(Res.drawable.done), stringResource(Res.string.save), enabled = !uiState.checking, onClick = save)
                 },
             )
         },
@@ -123,10 +125,7 @@
                     .fillMaxWidth()
                     .padding(12.dp)
                     .onPreviewKeyEvent(SchemaKeyHandler(viewModel, uiStateState)),
-                textStyle = MaterialTheme.typography.bodyMedium.copy(
-                    fontFamily = FontFamily.Monospace,
-                    color = MaterialTheme.colorScheme.onSurface,
-                ),
+                textStyle = codeStyle.copy(color = MaterialTheme.colorScheme.onSurface),
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
             )
             if (uiState.schemaCompletions.isNotEmpty()) {
@@ -144,7 +143,7 @@
                             Text(
                                 completion.label,
                                 color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                                style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
+                                style = codeStyle,
                             )
                             completion.description?.let {
                                 Text(it, maxLines = 1, style = MaterialTheme.typography.bodySmall)
@@ -157,32 +156,58 @@
     }
 
     if (alertState.value.isNotEmpty()) {
-        AlertDialog(
-            onDismissRequest = { alertState.value = "" },
-            icon = { Icon(vectorResource(Res.drawable.error), null) },
-            title = { Text(stringResource(Res.string.error_title)) },
-            text = { Text(alertState.value) },
-            confirmButton = { TextButton(stringResource(Res.string.ok)) { alertState.value = "" } },
+        EditorAlert(
+            icon = Res.drawable.error,
+            title = Res.string.error_title,
+            text = alertState.value,
+            confirmLabel = Res.string.ok,
+            onDismiss = { alertState.value = "" },
         )
     }
     if (showUnsavedPrompt) {
-        AlertDialog(
-            onDismissRequest = { showUnsavedPrompt = false },
-            icon = { Icon(vectorResource(Res.drawable.warning), null) },
-            text = { Text(stringResource(Res.string.unsaved_changes_prompt)) },
-            confirmButton = {
-                TextButton(stringResource(Res.string.save)) {
-                    showUnsavedPrompt = false
-                    scope.launch { runConfigCheck(viewModel) }
-                }
-            },
-            dismissButton = {
-                TextButton(stringResource(Res.string.no)) {
-                    showUnsavedPrompt = false
-                    onBack()
-                }
-            },
+        EditorAlert(
+            icon = Res.drawable.warning,
+            text = stringResource(Res.string.unsaved_changes_prompt),
+            confirmLabel = Res.string.save,
+            onConfirm = save,
+            rejectLabel = Res.string.no,
+            onReject = onBack,
+            onDismiss = { showUnsavedPrompt = false },
         )
     }
     CustomPluginPlaceholderReferenceDialog(enabled = showPlaceholders, onDismissRequest = { showPlaceholders = false })
 }
+
+/** An alert of the editor. Each button closes it through [onDismiss] before running its own action. */
+@Composable
+private fun EditorAlert(
+    icon: DrawableResource,
+    text: String,
+    confirmLabel: StringResource,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit = {},
+    title: StringResource? = null,
+    rejectLabel: StringResource? = null,
+    onReject: () -> Unit = {},
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(vectorResource(icon), null) },
+        title = title?.let { { Text(stringResource(it)) } },
+        text = { Text(text) },
+        confirmButton = {
+            TextButton(stringResource(confirmLabel)) {
+                onDismiss()
+                onConfirm()
+            }
+        },
+        dismissButton = rejectLabel?.let {
+            {
+                TextButton(stringResource(it)) {
+                    onDismiss()
+                    onReject()
+                }
+            }
+        },
+    )
+}
